A Builder can carry a stale score into the wrong kind of callback. If `nps(vote, comment)` is called and another setter such as `redirectToStore()` or `npsPopupCancel()` follows, the built `PollCallback` still reports the old vote and comment. Only an accepted NPS poll should carry a vote and comment. Every other outcome should report a vote of 0 and no comment, whatever was set before, so receivers do not record a score the user never gave.

Each Builder setter overwrites `pollType` and `stateType`, so the last setter called decides the kind of callback. Only `nps` touches `vote` and `comment`, and nothing ever resets them. The comment above `customRedirectToStore` says so outright: "Vote and comment from an earlier nps call are kept." `build()` copies all four fields as they are. A redirect, a cancelled popup or a cancelled screen can therefore come out holding a score and a comment from an earlier `nps` call. That contradicts the getter, whose doc says it returns the vote "if the pollType is NPS". A receiver that stores `getVote()` for cancelled NPS polls would record a rating the user withdrew.

Take `newBuilder().nps(8, "great").redirectToStore().build()`. Today it yields pollType `REDIRECT_TO_STORE` (1), stateType `OK` (0), vote 8 and comment "great". The same holds for `nps(15, null).npsPopupCancel()`, which today yields NPS with `CANCEL_POPUP` and a clamped vote of 10. After the fix the first gives vote 0 and comment null. The second gives vote 0 and keeps stateType `CANCEL_POPUP`.

I could instead filter in `build()` and copy the vote only when the type is NPS and the state is OK. The file's model, though, is "the last setter wins". Making every non-accepting setter clear the score keeps that model in one consistent form, and the Builder's own state then always matches what it will build. I'll add a small private helper that sets `vote` back to 0 and `comment` back to null, matching the field defaults of a fresh Builder. `customRedirectToStore`, `customRedirectToStoreCancel`, `npsPopupCancel`, `npsScreenCancel`, `redirectToStore` and `redirectToStoreCancel` all call it. `nps` itself is unchanged: it still clamps and stores its arguments. A later `nps` call after a redirect therefore still produces a full NPS callback.

Two comments become false and need mending. The one above `customRedirectToStore` claims vote and comment survive. The note in `getVote` says the vote stays 0 "unless nps was called on the builder", and after the fix it stays 0 unless `nps` was the last setter called. `fullySet` and the `IllegalStateException` from `build()` on a fresh Builder stay as they are. Setter names and return values are untouched, so chained calls still compile.

A test should pin down four things. First, `nps(8, "great")` followed by each of the six other setters builds a callback with vote 0 and a null comment. Second, `redirectToStore()` followed by `nps(3, "ok")` builds NPS/OK with vote 3 and comment "ok". Third, clamping still turns 15 into 10 and -3 into 0 when `nps` is the last setter. Fourth, `build()` on an untouched Builder still throws.

@@ -140,12 +140,22 @@
         }
 
         /**
-         * Each setter overwrites pollType and stateType, so the last one called wins. Vote and
-         * comment from an earlier nps call are kept.
+         * Drops a vote and comment left by an earlier {@link #nps(int, String)} call, so only an
+         * accepted NPS poll carries them.
+         */
+        private void clearVote() {
+            vote = 0;
+            comment = null;
+        }
+
+        /**
+         * Each setter overwrites pollType and stateType, so the last one called wins. Every setter
+         * but nps also clears the vote and comment of an earlier nps call.
          */
         public final Builder customRedirectToStore() {
             pollType = PollCallback.PollType.REDIRECT_TO_STORE_CUSTOM;
             stateType = PollCallback.StateType.OK;
+            clearVote();
             fullySet = true;
             return this;
         }
@@ -153,6 +163,7 @@
         public final Builder customRedirectToStoreCancel() {
             pollType = PollCallback.PollType.REDIRECT_TO_STORE_CUSTOM;
             stateType = PollCallback.StateType.CANCEL_SCREEN;
+            clearVote();
             fullySet = true;
             return this;
         }
@@ -179,6 +190,7 @@
         public final Builder npsPopupCancel() {
             pollType = PollCallback.PollType.NPS;
             stateType = PollCallback.StateType.CANCEL_POPUP;
+            clearVote();
             fullySet = true;
             return this;
         }
@@ -186,6 +198,7 @@
         public final Builder npsScreenCancel() {
             pollType = PollCallback.PollType.NPS;
             stateType = PollCallback.StateType.CANCEL_SCREEN;
+            clearVote();
             fullySet = true;
             return this;
         }
@@ -193,6 +206,7 @@
         public final Builder redirectToStore() {
             pollType = PollCallback.PollType.REDIRECT_TO_STORE;
             stateType = PollCallback.StateType.OK;
+            clearVote();
             fullySet = true;
             return this;
         }
@@ -200,6 +214,7 @@
         public final Builder redirectToStoreCancel() {
             pollType = PollCallback.PollType.REDIRECT_TO_STORE;
             stateType = PollCallback.StateType.CANCEL_SCREEN;
+            clearVote();
             fullySet = true;
             return this;
         }
@@ -249,7 +264,7 @@
      * {@link #vote}
      */
     public final int getVote() {
-        // Stays 0 unless nps was called on the builder.
+        // Stays 0 unless nps was the last setter called on the builder.
         return vote;
     }
 
